Numbers typed into the form are read differently depending on which variant submits them. Variant 1 accepts a decimal comma, but variant 0 does not, so "12,5" in typeCode or typeLocatie reaches the sink as null. Neither variant understands thousands separators: "1.234,5" is sent as null without any sign that the value was lost. Both variants should read numbers by the same rules, accepting a decimal comma or point and properly grouped thousands in either notation. Text that already yields a number must keep yielding the same one, and text that is no number must still arrive as null.

The action turns form text into numbers in two places, and they disagree. In variant 0, typeCode and typeLocatie go straight to toDoubleOrNull, which only knows a decimal point. In the default branch, typeCode first has every comma replaced by a point and is then parsed. The form builds this action with both 0 and 1, so both readings are in real use, and whether a comma works depends on which action happens to submit the field.

The failure is quiet, which makes it worth fixing. toDoubleOrNull answers null for text it cannot read, and that null goes to formSink like any other argument. What the sink does with it still has to be checked, but it probably cannot tell a mistyped or unsupported number from an empty field. The user has typed a perfectly ordinary amount and it disappears between the field and the sink.

Take "12,5" in typeCode. Under variant 0 today the parse sees a comma and gives null; under variant 1 the comma becomes a point and the result is 12.5. With one shared reading, both give 12.5. Now take "1.234,5". Variant 0 gives null because of the comma, and variant 1 gives null as well, because the replacement produces "1.234.5" with two points. Under the new rules both variants give 1234.5.

The smallest step would be to copy the comma replacement into the two variant 0 arguments. That repairs "12,5" but leaves grouped thousands broken everywhere, and it puts the same conversion in three places that can drift apart again. I prefer one private method, parseDecimal, that all three numeric fields go through. It stays in this class because the conversion from typed text to sink arguments is this class's own job, and nothing outside needs to call it.

The order of attempts matters most. "1.234" is ambiguous: it may mean one and a bit or one thousand two hundred thirty-four. Today it is 1.234 in both variants, and silently multiplying it by a thousand would be far worse than the present gap. So the plain reading comes first, with commas turned into points, and grouping is considered only when that reading gives null. Every text that produces a number today therefore produces the same number afterwards. For variant 0 this holds because a text without a comma passes through the replacement unchanged, and a text with a comma gives null there now.

For the fallback I do not want to simply strip separators. Doing that would turn "1.2,3" into 12.3, which is a guess about a typing error. Two patterns describe well-formed grouping instead: a leading group of one to three digits that does not start with zero, then one or more groups of exactly three, then an optional decimal part using the other separator. One pattern is for points as grouping, the other for commas. "1.234.567" becomes 1234567, "1,234.5" becomes 1234.5, while "1.2,3", "0.123,4" and "1234.567,8" remain null. No text can match both patterns, since each needs its own separator directly after the leading group.

Some limits stay on purpose. "1,234" is read as 1.234, as variant 1 does already; variant 0 now agrees, where it used to give null. Spaces as thousands separators are not accepted, since that would be another notation with its own questions. Whitespace around a grouped number is trimmed before matching, so a stray trailing space does not spoil "1.234,5 ". Empty text has no plain reading and matches neither pattern, so it still arrives as null.

The rest of each call keeps its shape. Variant 0 still trims naam and vkm, passes vkmUz as it is and typeStruk as a Boolean, with the two numbers in fifth and sixth position; I only spread that call over several lines, because it is hard to read on one. The default branch still sends its number as the fifth argument. The comment naming toDoubleOrNull for variant 0 has to follow the new method, and the decimal comma remark in the other branch now belongs on the method itself.

Tests should use a recording sink and run the same typeCode texts through both variants, expecting equal results: "12.5" and "12,5" as 12.5, "1.234" as 1.234, "1.234,5" and "1,234.5" as 1234.5, and "1.234.567" as 1234567. A second group should pin the refusals, with "1.2,3", "abc" and the empty string all null. Variant 0 also needs a case for typeLocatie, because it is a separate argument and could easily be missed.

@@ -1,6 +1,8 @@
 package app.albetro.ui2;
 
 import C0.e0_2;
+
+import java.util.regex.Pattern;
 
 /**
  * Click action for the form. Variant 0 and any other variant pass the same six states to formSink,
@@ -8,6 +10,14 @@
  * type.
  */
 public final class FormSubmitLambda implements r7.a_2 {
+    /** Thousands grouped by points, with an optional decimal comma: "1.234,5" or "1.234.567". */
+    private static final Pattern POINT_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]+)?");
+
+    /** Thousands grouped by commas, with an optional decimal point: "1,234.5" or "1,234,567". */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
     public final r7.i_2 formSink;
 
     public final e0_2 naam;
@@ -50,8 +60,14 @@
         switch (i) {
             case 0:
                 // Variant 0 passes naam and vkm through trim and then toString. vkmUz goes as
-                // is, typeStruk as a Boolean, and typeCode and typeLocatie through toDoubleOrNull.
-                formSink.c(kotlin.text.StringsKt.trim((String) this.naam.getValue()).toString(), kotlin.text.StringsKt.trim((String) this.vkm.getValue()).toString(), (String) this.vkmUz.getValue(), (Boolean) this.typeStruk.getValue(), kotlin.text.StringsKt.toDoubleOrNull((String) this.typeCode.getValue()), kotlin.text.StringsKt.toDoubleOrNull((String) this.typeLocatie.getValue()));
+                // is, typeStruk as a Boolean, and typeCode and typeLocatie through parseDecimal.
+                formSink.c(
+                        kotlin.text.StringsKt.trim((String) this.naam.getValue()).toString(),
+                        kotlin.text.StringsKt.trim((String) this.vkm.getValue()).toString(),
+                        (String) this.vkmUz.getValue(),
+                        (Boolean) this.typeStruk.getValue(),
+                        parseDecimal((String) this.typeCode.getValue()),
+                        parseDecimal((String) this.typeLocatie.getValue()));
                 return d7.B_2.a;
             default:
                 // Other variants expect naam to hold an Integer. While it is null, nothing is
@@ -67,8 +83,8 @@
                 String vkmUzValue = (String) this.vkmUz.getValue();
                 String str2 = kotlin.text.StringsKt.isBlank(vkmUzValue) ? null : vkmUzValue;
                 String str3 = (String) this.typeStruk.getValue();
-                // Decimal comma is accepted as well as a decimal point.
-                Double number = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace((String) this.typeCode.getValue(), ',', '.', false));
+                // Read by the same rules as the numbers of variant 0.
+                Double number = parseDecimal((String) this.typeCode.getValue());
                 String locatieValue = (String) this.typeLocatie.getValue();
                 String str4 = kotlin.text.StringsKt.isBlank(locatieValue) ? null : locatieValue;
                 // The order differs from variant 0: vkm comes first, and naam's Integer is fourth.
@@ -76,4 +92,26 @@
                 return d7.B_2.a;
         }
     }
+
+    /**
+     * Reads a number as typed in the form, or returns null if the text is not a number. A single
+     * point or comma always counts as the decimal separator, so "1.234" and "1,234" both give
+     * 1.234. Only text without such a reading is tried as a number with grouped thousands.
+     */
+    private static Double parseDecimal(String text) {
+        Double plain = kotlin.text.StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        if (plain != null) {
+            return plain;
+        }
+        String trimmed = text.trim();
+        if (POINT_GROUPED.matcher(trimmed).matches()) {
+            String ungrouped = trimmed.replace(".", "");
+            return kotlin.text.StringsKt.toDoubleOrNull(ungrouped.replace(',', '.'));
+        }
+        if (COMMA_GROUPED.matcher(trimmed).matches()) {
+            return kotlin.text.StringsKt.toDoubleOrNull(trimmed.replace(",", ""));
+        }
+        // Separators in odd places, as in "1.2,3", are not guessed at.
+        return null;
+    }
 }
